The leave list mixes titles with the carry-over and leave request rows that follow them, but a title is only a label. With a long section, people have to scroll past every row to reach the next title. Tapping a title should hide the rows between it and the next title, and tapping it again should bring them back. A hidden section should show how many rows it holds in brackets after its title. Everything starts visible, rows above the first title always stay, and titles without rows ignore taps. Existing callers must keep working unchanged.

Today the adapter treats its list as the screen. `getItemCount` returns the list size, `getItemViewType` reads the type at the same index, and `onBindViewHolder` fetches the item with `leaveList.get(position)`. For type 0 the bind does one thing: it puts the title into `titleTextView`. Nothing there reacts to a tap, so a title groups rows visually and offers no way to put the group aside.

The grouping already exists in the data. A title is an item of type 0, and the items after it belong to it until the next type 0 item or the end of the list. I don't need a new model class or a section field on `Leave`; the order of the list says it all. What is missing is a record of which titles are folded and a translation between what is on screen and what is in the list.

The obvious shortcut is to remove the hidden items from `leaveList` and put them back later. I reject that because the list is held by reference, so the adapter would be altering the caller's own data, and anything else reading that list would see rows vanish. Copying the list in the constructor is no better: a caller that changes its list and then notifies the adapter would stop seeing its changes.

Another option is to leave the count alone and give hidden rows zero height. That keeps positions simple, but the hidden rows would still be created and bound, and item decorations or margins could leave gaps. Reporting fewer rows is what a RecyclerView expects, and it gives the standard insert and remove animations for nothing.

So adapter positions will count only visible rows, and one method, `getListIndex`, turns a position into a list index. It starts at index 0, which is always visible because nothing precedes it to hide it, and steps forward once per visible row, jumping over whatever the current row hides. I compute this on demand and don't keep a stored table of visible indexes. A table would go stale as soon as the caller changed its list, and I would then need an observer to rebuild it. The walk is linear, which is fine for a list of leave requests, and with nothing folded the method returns the position straight away.

Take a list of five items: the title "Pending", two leave requests, the title "Approved", and one more leave request. At present `getItemCount` gives 5, position 1 is the first request with type 2, and tapping "Pending" has no effect in this bind code. With the new code and nothing folded the answers are identical: 5 rows, position 1 at index 1. After a tap on "Pending", the count is 5 minus 2, so 3. Position 0 is still index 0, and its text becomes "Pending (2)". Position 1 steps over the two hidden rows to index 3, which is "Approved", and position 2 is index 4. A second tap restores 5 rows and the plain text "Pending".

The folded titles go into a set that compares by identity. Two sections could carry the same title text, and I don't know from here whether `Leave` defines its own equality, so comparing the objects themselves is the safe choice. The consequence is that a caller who refills the list with new `Leave` objects gets everything unfolded again. That seems a reasonable outcome for fresh data, and stale entries in the set do no harm, since they match nothing in the list.

The tap handler must not capture the position from bind time. Once an earlier section folds, a title further down moves up without necessarily being bound again, so a remembered position would fold the wrong section. The holder therefore asks for `getAdapterPosition()` when the tap happens. That can be `NO_POSITION` while the row is being removed or the whole list is being refreshed, and in that case the tap is ignored.

Folding reports the rows after the title as removed, unfolding reports them as inserted, and in both cases the title itself is reported as changed so that its bracketed number appears or disappears. The set has to be updated before those notifications, so that the count already agrees with them when the RecyclerView lays out again. The section size is the same in both directions, because it is measured on the list and not on the screen.

A title with no rows beneath it has nothing to fold. I still attach the listener to it, because the caller may add rows later without the title being bound again, and I let the toggle return early when the section is empty. Such a title never gets a "(0)" either: the suffix is used only when the hidden count is above zero. Rows ahead of the first title belong to no section, so they are always visible.

`TitleViewHolder` also serves unknown types, and those rows must not become tappable titles. Attaching the listener in the constructor would do exactly that, so it belongs in a bind method that only the type 0 case calls. The view type of an unknown row differs from 0, so the RecyclerView won't hand it a recycled title holder with a listener attached. An unknown row inside a section is hidden along with its neighbours, which follows from the rule that everything up to the next title belongs to the section.

The section logic has to compare against type 0 outside the two switches, and a bare 0 there would be hard to read. I give the three types names and use them in both switches too, so that the numbers aren't spelled two ways. The values stay 0, 1 and 2, since they come from `Leave.getType()` and from whoever fills the list.

For callers, the constructor keeps its five parameters, so `LeaveRequestLayout`, which builds the adapter with a context, a list and three booleans, compiles as before and starts with every row visible. Two things still have to be checked there. A caller that sends fine-grained notifications using list indexes would be off while something is folded, although a full refresh is fine. The RecyclerView should also be free to change height if it sits inside a scrolling parent. Folding can never bring a non-empty list down to zero rows, because the title stays, so an emptiness check on the count still holds.

A test should use the five-item list and pin the count and view types before a fold, after folding the first section, after folding both, and after unfolding in the opposite order. With both folded the count is 2, and position 1 is "Approved". It should also cover a list that starts with rows before any title, two adjacent titles where the first ignores the tap, two titles with equal text where only the tapped one folds, and a null list, which must still report 0. Finally, it should check that the caller's list has the same contents after all the tapping.

@@ -6,6 +6,10 @@
  * shows the type label, showPersonalInfo shows the requester's name and picture, and isArchive
  * shows a coloured status. Tapping a leave row opens LeaveRequestDetailsActivity with the request
  * and flags as extras.
+ *
+ * A title and the rows after it, up to the next title, form a section. Tapping the title hides
+ * those rows or shows them again. Adapter positions therefore count only the visible rows, and
+ * getListIndex turns such a position into an index of the list.
  */
 package mobi.ixtevan.raylibrary.leave_request.adapter;
 
@@ -18,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.leave_request.activity.LeaveRequestDetailsActivity;
@@ -34,6 +41,13 @@
 
 public class LeaveRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types, with the values that LeaveRequestLayout.Leave gives for its items.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CARRY_OVER = 1;
+    private static final int TYPE_LEAVE_REQUEST = 2;
+
+    /**
      * Used for strings, resources and starting the details screen. It is cast to Activity on
      * click, so it must be an Activity.
      */
@@ -46,6 +60,13 @@
      * Held by reference. A null list makes the adapter report zero items.
      */
     private List<LeaveRequestLayout.Leave> leaveList;
+
+    /**
+     * The titles whose sections are folded. They are compared by identity, so two sections with
+     * the same title text fold independently. The list itself is never changed by folding.
+     */
+    private final Set<LeaveRequestLayout.Leave> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<LeaveRequestLayout.Leave, Boolean>());
 
     public LeaveRequestListAdapter(Context mContext, List<LeaveRequestLayout.Leave> leaveList, boolean showPersonalInfo, boolean showType, boolean isArchive) {
         this.mContext = mContext;
@@ -60,15 +81,15 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 view = inflater.inflate(R.layout.leave_request_header, parent, false);
                 return new TitleViewHolder(view);
 
-            case 1:
+            case TYPE_CARRY_OVER:
                 view = inflater.inflate(R.layout.item_carry_over_request, parent, false);
                 return new CarryOverViewHolder(view);
 
-            case 2:
+            case TYPE_LEAVE_REQUEST:
                 view = inflater.inflate(R.layout.leave_request_item, parent, false);
                 return new LeaveRequestViewHolder(view);
 
@@ -83,16 +104,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        LeaveRequestLayout.Leave leave = leaveList.get(position);
+        // The position counts visible rows only, so it is translated before the list is read.
+        int listIndex = getListIndex(position);
+        LeaveRequestLayout.Leave leave = leaveList.get(listIndex);
         // Switching on the item's own type matches the view type given by getItemViewType, so each
         // cast below gets the holder created for that type.
         switch (leave.getType()) {
-            case 0:
+            case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.titleTextView.setText(leave.getTitle());
+                titleViewHolder.bind(leave, getHiddenCount(listIndex));
                 break;
 
-            case 1:
+            case TYPE_CARRY_OVER:
                 final EntitlementCarryOver carryOver = leave.getCarryOver();
                 CarryOverViewHolder carryOverViewHolder = (CarryOverViewHolder) holder;
                 // The available count fills the carry-over string. The expiry date is reformatted
@@ -101,7 +124,7 @@
                 carryOverViewHolder.expireDateTextView.setText(String.format(mContext.getString(R.string.expire_on_v1), S.changeDateFormat(carryOver.getExpiryDate(), "EEE, MMM dd, yyyy")));
                 break;
 
-            case 2:
+            case TYPE_LEAVE_REQUEST:
                 final LeaveRequest leaveRequest = leave.getLeaveRequest();
                 final LeaveRequestViewHolder leaveRequestViewHolder = (LeaveRequestViewHolder) holder;
                 showType(leaveRequestViewHolder, leaveRequest.getType());
@@ -151,6 +174,74 @@
         return mContext.getResources().getString(id, counter);
     }
 
+    /**
+     * Turns an adapter position, which counts only visible rows, into an index of leaveList.
+     */
+    private int getListIndex(int position) {
+        // With nothing folded every row is visible, so both numbers are the same.
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        // The first item is always visible. Each step goes to the next visible item, jumping over
+        // the rows that the current one hides.
+        int listIndex = 0;
+        for (int i = 0; i < position; i++) {
+            listIndex += 1 + getHiddenCount(listIndex);
+        }
+        return listIndex;
+    }
+
+    /**
+     * Returns how many rows the item at this list index hides. It is 0 for anything other than a
+     * folded title.
+     */
+    private int getHiddenCount(int listIndex) {
+        if (collapsedTitles.contains(leaveList.get(listIndex))) {
+            return getSectionSize(listIndex);
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the items between the title at this list index and the next title or the end of the
+     * list, whether they are visible or not.
+     */
+    private int getSectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < leaveList.size() && leaveList.get(end).getType() != TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Folds or unfolds the section of the title at this adapter position.
+     */
+    private void toggleSection(int position) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int titleIndex = getListIndex(position);
+        int sectionSize = getSectionSize(titleIndex);
+        // A title without rows has nothing to fold.
+        if (sectionSize == 0) {
+            return;
+        }
+
+        // The set is updated before notifying, so getItemCount already agrees with the change.
+        LeaveRequestLayout.Leave title = leaveList.get(titleIndex);
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, sectionSize);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }
+        // The title shows the number of hidden rows only while it is folded.
+        notifyItemChanged(position);
+    }
+
     private void setStatus(LeaveRequestViewHolder leaveRequestViewHolder, LeaveRequest leaveRequest) {
         // Status is shown only in archive mode, with the name and colour LeaveRequestStatus gives
         // for the request's state.
@@ -203,18 +294,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return leaveList == null ? 0 : leaveList.size();
+        if (leaveList == null) {
+            return 0;
+        }
+        int count = leaveList.size();
+        // Rows under folded titles are left out. The titles themselves still count.
+        if (!collapsedTitles.isEmpty()) {
+            for (int i = 0; i < leaveList.size(); i++) {
+                count -= getHiddenCount(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value drives both holder creation and binding. It is only asked for positions below
         // getItemCount.
-        return leaveList.get(position).getType();
+        return leaveList.get(getListIndex(position)).getType();
     }
 
     /**
      * Used for type 0 and for unknown types, so both header layouts must contain textView_title.
+     * Only type 0 rows are bound, so only they react to taps.
      */
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private FFTextView titleTextView;
@@ -223,6 +325,27 @@
             super(itemView);
 
             titleTextView = (FFTextView) itemView.findViewById(R.id.textView_title);
+        }
+
+        /**
+         * Shows the title and makes a tap on the row fold or unfold its section. While rows are
+         * hidden, their number follows the title in brackets.
+         */
+        void bind(LeaveRequestLayout.Leave title, int hiddenCount) {
+            if (hiddenCount > 0) {
+                titleTextView.setText(String.format("%s (%d)", title.getTitle(), hiddenCount));
+            } else {
+                titleTextView.setText(title.getTitle());
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, because folding another section moves
+                    // this row without binding it again.
+                    toggleSection(getAdapterPosition());
+                }
+            });
         }
     }
 
